Replies under a parent comment are always listed oldest first, and an app that embeds the comments library has no say in it. In a busy thread the latest answer therefore sits at the very bottom. Let whoever constructs the comment provider choose whether the replies under each parent run oldest first or newest first. Code that states no preference must keep today's oldest-first lists, and existing construction of the provider must keep working unchanged. Replies created at the same moment should stay in the order the API returned them, whichever direction is chosen.

The reply order is fixed in one spot today. After the page has been split up, getComments walks over data.childComments.values() and calls Collections.sort on every list with dateComparator. That comparator returns lhs.created.compareTo(rhs.created), so the earliest reply always comes first. The constructor takes only a CommentApiService, and the class holds nothing else, so there is no point at which an embedding app could ask for anything different.

An app could turn the lists around after receiving them, but that means every consumer repeats work the provider has already done, and a plain reversal is subtly wrong when two replies share a creation time. The provider already owns the sorting, so the choice belongs here too. I want a small public enum with two values, one for each direction, and a provider that remembers which one it was built with.

The next question is where the choice enters. Adding it to the page request would let it vary per call, but that type lives elsewhere and already carries a direction that goes to the API with the request; a second ordering value beside it would be easy to confuse with the first. Widening the getComments signature would drag in the CommentProvider interface and everything that implements it. Reply order looks to me like a presentation decision an app makes once, so a constructor argument fits, and the object stays immutable with one more final field.

Existing construction has to survive. The generated factory calls the constructor with just the API service, and CommentModule does the same with new WeltelorCommentProvider(apiService). I therefore keep the one-argument constructor with its @Inject annotation and have it delegate with OLDEST_FIRST. The two-argument constructor carries no annotation, because an injected class may have only one constructor marked that way and the injector has no binding for the enum anyway. An app that wants the other direction calls the longer constructor itself, probably from its own module.

For the comparator I prefer Collections.reverseOrder(dateComparator) to a second handwritten class that swaps lhs and rhs. It states directly that one order is the reverse of the other, and if the notion of reply time ever changes, both directions are derived from the same comparison. Collections is already imported, so no import is needed. Since newestFirstComparator is a static field built from another static field, it has to be declared after dateComparator; placed above it, its initialiser would be an illegal forward reference, and the class would not compile.

Take the example in the comment above the loop: B created at 12:05 and C created at 12:00, both under parent 5. The present lines give {5: [C, B]} whatever the app would like. Under the new lines a provider built with OLDEST_FIRST, or with the API service alone, still gives {5: [C, B]}, while one built with NEWEST_FIRST gives {5: [B, C]}. That comment currently promises oldest first without qualification, so it has to describe both outcomes.

Ties deserve a closer look. Suppose the API returns B at 12:05, C at 12:00 and D at 12:05, in that order. The present sort yields C, B, D, because Collections.sort is stable and B and D compare as equal. With newestFirstComparator they still compare as equal, so the result is B, D, C, with B ahead of D as the API had them. Sorting oldest first and then calling Collections.reverse would instead give D, B, C, flipping two replies that have no time difference between them. That is why I reverse the comparator and leave the list alone.

A null reply order is the remaining odd input. The selection asks only whether the value is NEWEST_FIRST, so null behaves like the default. The constructor does not check the API service either, and falling back to the familiar order is harmless, so I leave it at that.

The file's opening comment says that the class keeps no state besides the injected service, which stops being true, so it needs to mention the reply order. One thing outside this class still has to be checked before an app switches: a screen that appends a freshly posted reply to the end of a list probably assumes oldest first, and would want to put it at the top instead.

Tests should feed a stubbed API service a page with the three replies above and pin down three results: C, B, D from the one-argument constructor, the same from OLDEST_FIRST, and B, D, C from NEWEST_FIRST. The tied pair is the valuable part, since it is what separates a reversed comparator from a reversed list. A second parent with its own replies is worth including as well, to show that every list in childComments gets the chosen order and not just the first.

@@ -3,8 +3,9 @@
  * argument in Observable.just, calls the API inside flatMap, passes the response through
  * HandleResponseStatus and maps it to a domain value. getComments does the most work, turning a
  * flat page of API comments into root comments and per-parent reply lists, with mapComment copying
- * each API comment into a CommentItem and dateComparator ordering replies. The class keeps no
- * state besides the injected service.
+ * each API comment into a CommentItem and dateComparator ordering replies, reversed when the
+ * provider is built with ReplyOrder.NEWEST_FIRST. The class keeps no state besides the injected
+ * service and that reply order.
  */
 package ru.weltelor.android.comments.library.data.comment;
 
@@ -36,11 +37,35 @@
 
 public class WeltelorCommentProvider implements CommentProvider {
 
+    /**
+     * The order of the replies listed under one parent comment. Root comments are not affected:
+     * their order comes from the API.
+     */
+    public enum ReplyOrder {
+        /** By creation time, starting with the oldest reply. */
+        OLDEST_FIRST,
+
+        /** By creation time, starting with the newest reply. */
+        NEWEST_FIRST
+    }
+
     private final CommentApiService apiService;
-
+    private final ReplyOrder replyOrder;
+
+    /**
+     * Creates a provider that lists replies oldest first.
+     */
     @Inject
     public WeltelorCommentProvider(CommentApiService apiService) {
+        this(apiService, ReplyOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a provider that lists the replies under each parent in the given order.
+     */
+    public WeltelorCommentProvider(CommentApiService apiService, ReplyOrder replyOrder) {
         this.apiService = apiService;
+        this.replyOrder = replyOrder;
     }
 
     @Override
@@ -102,9 +127,12 @@
                                      }
 
                                      // Example: replies B (created 12:05) and C (created 12:00)
-                                     // under parent 5 end up as {5: [C, B]}, oldest first.
+                                     // under parent 5 end up as {5: [C, B]} with OLDEST_FIRST
+                                     // and as {5: [B, C]} with NEWEST_FIRST.
+                                     Comparator<CommentItem> replyComparator = replyComparator();
+
                                      for (List<CommentItem> items: data.childComments.values()) {
-                                         Collections.sort(items, dateComparator);
+                                         Collections.sort(items, replyComparator);
                                      }
                                  }
 
@@ -184,6 +212,13 @@
             return lhs.created.compareTo(rhs.created);
         }
     };
+
+    /**
+     * Orders replies newest first by reversing dateComparator, so it has to be declared after it.
+     * Replies with equal creation times still compare as equal, and the stable sort leaves them
+     * in API order in both directions.
+     */
+    private static final Comparator<CommentItem> newestFirstComparator = Collections.reverseOrder(dateComparator);
 
     /**
      * Copies an API comment field by field into a new CommentItem; created is converted from Unix
@@ -208,4 +243,12 @@
 
         return commentOut;
     }
+
+    /**
+     * Returns the comparator for the reply order chosen at construction; anything other than
+     * NEWEST_FIRST means oldest first.
+     */
+    private Comparator<CommentItem> replyComparator() {
+        return replyOrder == ReplyOrder.NEWEST_FIRST ? newestFirstComparator : dateComparator;
+    }
 }
